The data facade can only hand out a widget data source that is narrowed to a list source or to a detail source. A caller that just wants whatever source is configured on a widget property cannot get it. Neither can a caller that wants some other IDataSource subtype. Today such a caller has to try both getters. That reads the configuration twice and logs a "not found" warning for a source that does exist.

Wanted:
- a `getDataSource` lookup that returns the configured source as it is;
- a `getDataSource` lookup that narrows to a type the caller chooses;
- `getListDataSource` and `getDetailDataSource` keep their current results and warnings.

Both getters do the same thing. Each calls DataSourceUtils.getDataSource with the application context and the four parameters (widget id, group name, property name, index). Each then checks the result with instanceof. A miss or a type mismatch turns the result into null and logs "getListDataSource 通过当前参数没有读取到值" or "getDetailDataSource 通过当前参数没有读取到值". The only differences are the target type and the method name in the warning. The narrowing is hard-wired to two types. Nothing on this class returns the IDataSource that DataSourceUtils actually found.

That gap matters for a caller that does not know in advance how a property was configured. Say a property holds a detail source. Such a caller would call getListDataSource first and get null plus a warning, even though a valid source is there. Then it would call getDetailDataSource, which reads the configuration a second time. A source type beyond list and detail would be unreachable through this facade.

I want one private generic helper that takes a Class<T> bounded by IDataSource, the caller's method name, and the four lookup parameters.
- It calls DataSourceUtils.getDataSource once.
- It tests with type.isInstance and returns type.cast(result).
- On a miss or mismatch it logs the caller name followed by " 通过当前参数没有读取到值" and returns null.

getListDataSource and getDetailDataSource become one-line delegations. They pass IListDataSource.class or IDetailDataSource.class and their own method names, so the warning texts stay character for character as they are now.

On top of the helper sit two public overloads named getDataSource.
- The four-argument one asks the helper for IDataSource.class. It returns whatever was found, and logs only when nothing was found.
- The five-argument one takes the target class first and hands it straight through.

I prefer Class.isInstance and Class.cast to adding more instanceof getters for each new type. The two existing getters already show that each new type means a copied block. The class token removes that copying, and the cast stays checked, so it can never throw ClassCastException after the isInstance test.

There is an alternative: widen IApfData itself. I leave the interface alone because it is shared with other code and other implementations may exist. The new methods therefore live on the implementation. Code that holds only the interface probably reaches ApfDataImp through a cast, or the interface gets the methods in a later step. This keeps every current caller of the interface compiling and receiving exactly what it receives today. getDataCenter and the constructor are untouched.

Edge cases:
- Passing IDataSource.class to the generic overload behaves like the four-argument one.
- Passing a null class to the generic overload throws a NullPointerException from isInstance when a source is found. I document that rather than guard, since a null type is a programming error and not a lookup miss.
- A source that implements both IListDataSource and IDetailDataSource is returned by both old getters, as it is now, because isInstance matches the same way instanceof does.
- The null check stays explicit before isInstance, so a missing source still logs and returns null exactly as before.

An example with a detail source configured under widget "w1", group "g", property "p", index 0:
- Today getListDataSource returns null and warns with the getListDataSource text. It still does afterwards.
- getDetailDataSource returns the source, before and after.
- The new getDataSource("w1", "g", "p", 0) returns that same detail source.
- getDataSource(IListDataSource.class, "w1", "g", "p", 0) returns null with "getDataSource 通过当前参数没有读取到值".

With nothing configured, every path returns null and logs once, each with its own method name.

The file's header comment describes "both source getters" narrowing to list or detail. That becomes incomplete, so it has to say that every getter now narrows to the requested type, including IDataSource itself. The English comment on the cast that sits in the list getter today moves into the shared helper, where the logic now lives.

A test should pin down several things:
- The list and detail getters return the same objects and emit the same warning texts as before for a list source, a detail source and a missing source.
- The raw getDataSource returns either kind unchanged.
- The generic overload returns null for a mismatched class and the instance for a matching one.
- A null class argument throws NullPointerException when a source is found.
- DataSourceUtils.getDataSource is consulted exactly once per call, whichever entry point is used.

@@ -1,8 +1,9 @@
 /*
  * Gives access to a data center and to typed widget data sources. The constructor creates one
- * DataCenterImp per instance, and getDataCenter returns it. Both source getters call
- * DataSourceUtils.getDataSource with the application context, then narrow the result to the list
- * or detail type, returning null when nothing is found or the type differs.
+ * DataCenterImp per instance, and getDataCenter returns it. Every source getter calls
+ * DataSourceUtils.getDataSource with the application context once, then narrows the result to the
+ * requested type (list, detail, any other IDataSource subtype, or IDataSource itself), returning
+ * null when nothing is found or the type differs.
  */
 package com.nd.smartcan.appfactory.businessInterface.OperateImp;
 
@@ -41,33 +42,47 @@
         return mDataCenterImp;
     }
 
+    /**
+     * 读取控件属性上配置的数据源，不区分列表或详情类型
+     *
+     * @return 读取到的数据源，没有配置时返回null
+     */
+    public IDataSource getDataSource(String widgetId, String groupName, String propertyName, int index) {
+        return findDataSource(IDataSource.class, "getDataSource", widgetId, groupName, propertyName, index);
+    }
+
+    /**
+     * 读取控件属性上配置的数据源，并转换为指定的类型
+     *
+     * @param type 期望的数据源类型，不能为null
+     * @return 读取到且类型匹配的数据源，否则返回null
+     */
+    public <T extends IDataSource> T getDataSource(Class<T> type, String widgetId, String groupName, String propertyName, int index) {
+        return findDataSource(type, "getDataSource", widgetId, groupName, propertyName, index);
+    }
+
     @Override
     public IListDataSource getListDataSource(String widgetId, String groupName, String propertyName, int index) {
-        IDataSource result = null;
-
-        result = DataSourceUtils.getDataSource(AppFactory.instance().getApplicationContext(), widgetId, groupName, propertyName, index);
-
         // A detail source asked for as a list becomes null with a warning.
-        if (result == null || !(result instanceof IListDataSource)) {
-            Logger.w(TAG, "getListDataSource 通过当前参数没有读取到值");
-            result = null;
-        }
-
-        // result is null or an IListDataSource here, so the cast cannot throw ClassCastException.
-        return (IListDataSource) result;
+        return findDataSource(IListDataSource.class, "getListDataSource", widgetId, groupName, propertyName, index);
     }
 
     @Override
     public IDetailDataSource getDetailDataSource(String widgetId, String groupName, String propertyName, int index) {
-        IDataSource result = null;
-        result = DataSourceUtils.getDataSource(AppFactory.instance().getApplicationContext(), widgetId, groupName, propertyName, index);
+        // This mirrors the list getter, but it keeps only IDetailDataSource results.
+        return findDataSource(IDetailDataSource.class, "getDetailDataSource", widgetId, groupName, propertyName, index);
+    }
 
-        // This mirrors the list getter, but it keeps only IDetailDataSource results.
-        if (result == null || !(result instanceof IDetailDataSource)) {
-            Logger.w(TAG, "getDetailDataSource 通过当前参数没有读取到值");
-            result = null;
+    private <T extends IDataSource> T findDataSource(Class<T> type, String caller, String widgetId, String groupName, String propertyName, int index) {
+        IDataSource result = DataSourceUtils.getDataSource(AppFactory.instance().getApplicationContext(), widgetId, groupName, propertyName, index);
+
+        // A missing source, or one of another type, becomes null with a warning naming the caller.
+        if (result == null || !type.isInstance(result)) {
+            Logger.w(TAG, caller + " 通过当前参数没有读取到值");
+            return null;
         }
 
-        return (IDetailDataSource) result;
+        // result is an instance of type here, so the cast cannot throw ClassCastException.
+        return type.cast(result);
     }
 }
